The second-channel entry of the share bottom list dialog always closes the dialog right after it reports index 1 to the dialog's listener. Some callers need to react to the choice inside the dialog first, for example to show progress or an error for that channel, and then close it themselves. Today they cannot, because closing is hard-wired into the click. Callers should be able to choose whether an accepted click also closes the dialog, with closing staying the default so current callers behave exactly as now. Setting up a listener with both settings should also take a single call.

Every click that gets past the guard ends in dismissAfterClick. That method hands the click to the analytics agent, calls dummy.dialog.listener.onSelected(1), and then calls dummy.dialog.dismiss() with no condition. Closing the dialog is therefore part of reporting the choice. A caller that wants the dialog to stay on screen after index 1 is reported has no way to ask for that. The only place it stays open today is the fast-double-click path, where nothing runs at all.

I want to add an option on the listener that decides whether an accepted click also closes the dialog. The class already takes its collaborator through a public field, dialog, which the caller assigns. The simplest consistent form is another public field, dismissOnSelect, initialised to true. A listener built the way callers build it today then closes the dialog exactly as before, and nobody has to touch existing call sites. I considered putting the flag on the dialog itself, but the dialog belongs to another package and I am not changing it. Besides, this listener is what decides what the second channel does, so the choice belongs here.

The flag is read in one place only: dismissAfterClick, after onSelected(1). Reporting still happens first and always happens. Only the dismiss() call sits behind the flag. The order stays the same for the default case. The listener hears about index 1 before the dialog goes away, so a caller that reads dialog state in onSelected sees the same thing it sees today.

Because callers currently have to create the listener and then assign dialog separately, I also want a constructor that takes the dialog and the flag together. Adding any constructor removes the implicit no-argument one. I therefore have to write the no-argument constructor out explicitly, so every existing new expression still compiles and leaves dialog null and dismissOnSelect true. The two-argument constructor only assigns both fields. It does not check for null, because the javadoc on dialog already states what happens when it is left null: the first accepted click throws when dismissAfterClick reads its listener. I leave that as it is.

The guard needs no change. guardClick scans getArgs for the first View, reads the SingleClick value from the method signature and asks ClickDebouncer whether the tap is a repeat. Both of its exits into dismissAfterClick go through the same method. That covers the null-view exit and the accepted-click exit, so the flag applies to both without touching the guard. The comment saying that a repeat leaves the dialog open stays true. With the flag off, a repeat still does nothing, because the debounce decision comes before the flag is read.

Two comments need mending. The header says an accepted tap tells the listener index 1 and then closes the dialog. That is no longer unconditional, so I reword it to name the exception. I also put a short comment at the conditional dismiss explaining that with the flag off the caller owns closing the dialog. The comment about passing 1 where the first-channel listener passes 0 is untouched and still accurate.

Here is a worked example. A caller builds the listener with dialog d and dismissOnSelect false, and the user taps the entry once. The annotation is present, ClickDebouncer reports no repeat, and dismissAfterClick runs. Today that sequence ends with onSelected(1) and d.dismiss(). With the option, it ends with onSelected(1) and d still showing. If the user taps again after the SingleClick interval has passed, onSelected(1) is reported a second time. If they tap again within the interval, nothing happens, as today. Such a caller should expect repeated reports and close d itself once it is done. A listener built with new and only dialog assigned keeps dismissOnSelect true and behaves exactly as now: onSelected(1), then dismiss().

The name dismissOnSelect is new. Since the field is public, callers will use that name directly, so I keep it plain and document the default on the field. The existing names stay as they are: dialog, clickJoinPoint, onClick, dismissAfterClick and guardClick keep their signatures. The join point signature built in initJoinPoints still describes onClick(View), so the debounce lookup is unaffected.

A test should pin down three things. With the default flag, one accepted click calls onSelected(1) and then dismiss() on the dialog, in that order. With the flag set to false, either through the field or the new constructor, onSelected(1) is still called and dismiss() is not. A fast repeat calls neither, whatever the flag is. A fourth check that the no-argument constructor leaves the flag true guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Reports the second-channel choice of a bottom list dialog: a tap that passes the guard tells the
- * dialog's listener index 1 and then closes the dialog. onClick builds a join point from the
+ * dialog's listener index 1 and then closes the dialog, unless dismissOnSelect is false, in which
+ * case the dialog stays open and the caller closes it. onClick builds a join point from the
  * shared static part and passes it to guardClick. guardClick takes the first View argument and
  * uses ClickDebouncer to drop repeat taps before calling dismissAfterClick.
  */
@@ -13,6 +14,24 @@
      * dismissAfterClick reads its listener.
      */
     public app.dialog.BottomListDialog dialog;
+    /**
+     * Whether an accepted click closes the dialog after reporting index 1. Defaults to true, which
+     * closes it as soon as the choice is reported; set it to false when the caller wants to react
+     * inside the dialog first and dismiss it itself later.
+     */
+    public boolean dismissOnSelect = true;
+    
+    public ShareMakeMoneySecondChannelClickListener() {
+    }
+    
+    /**
+     * Assigns the dialog and the dismiss behaviour in one call; the dialog is stored as given, so a
+     * null dialog fails on the first accepted click just as when the field is left unassigned.
+     */
+    public ShareMakeMoneySecondChannelClickListener(app.dialog.BottomListDialog dialog, boolean dismissOnSelect) {
+        this.dialog = dialog;
+        this.dismissOnSelect = dismissOnSelect;
+    }
     
     static {
         ShareMakeMoneySecondChannelClickListener.initJoinPoints();
@@ -33,12 +52,17 @@
         ShareMakeMoneySecondChannelClickListener.guardClick(this, v, joinPoint, app.util.SingleClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint)joinPoint);
     }
     
+    // Reports the choice first and only then closes the dialog, and only when dismissOnSelect is set.
     public final static void dismissAfterClick(com.welvavio.social.utils.dialog.ShareMakeMoneySecondChannelClickListener dummy, android.view.View view, org.aspectj.lang.JoinPoint ajc$tjp) {
         com.growingio.android.sdk.autoburry.VdsAgent.onClick(dummy, view);
         // Passes 1 where the first-channel listener passes 0, so the listener can tell the two
         // entries apart.
         dummy.dialog.listener.onSelected(1);
-        dummy.dialog.dismiss();
+        // With dismissOnSelect off the caller owns closing the dialog, and later accepted clicks
+        // report index 1 again.
+        if (dummy.dismissOnSelect) {
+            dummy.dialog.dismiss();
+        }
     }
     
     // Runs the click body unless the same view is clicked again within the SingleClick interval.
